On the market search screen, paging through keyword suggestions loses its place. If a load-more request brings nothing back, the next pull skips those ten suggestions for good. If a refresh fails, the next pull appends suggestions already on screen. Pulling up just after changing the text puts results for the new word under rows of the old one.

Suggestions should stay gapless, free of paging repeats and all for one keyword. A failed page should be asked for again. Pulling up on another word's rows should bring the current word's first suggestions. A waiting search made needless by a pull or by clearing the text should not run.

The suggestion list is driven by one counter, mPage, and three parties write to it before anything is sent. onRefresh sets it to 0, onLoadMore sets it to mPage + 1, and the delayed searchRunable sets it to 0 again. searchCondition then turns whatever it finds into an offset, mPage * pageSize. So mPage records what was last asked for, while the user sees what was last received. Every fault here comes from those two drifting apart.

The plainest case is a failed load-more. Say the key is "shoes" and pages 0 and 1 have arrived, so twenty rows are up and mPage is 1. The user pulls up, mPage becomes 2 and the request goes out with from "20". If the reply is not a MarketSearchKeywordsBean, or isResult is false, the callback stops the indicator and changes nothing else. The next pull makes mPage 3 and asks from "30". Rows 20 to 29 are never requested again unless the user starts over.

A failed refresh goes wrong in the other direction. With thirty rows up and mPage at 2, onRefresh writes 0 and sends from "0". If that reply is unusable, the thirty rows stay, which is right, but mPage also stays at 0. The next pull up asks from "10" and appends ten suggestions the list already contains.

The third case needs no failure at all. afterTextChanged updates searchKey immediately, but the search for the new key waits for delayMillis, 800 ms. During that wait the list still holds the old key's rows. If "shoes" has twenty rows and the user types "shirts" and pulls up at once, mPage goes to 2 and the request carries keyword "shirts" with from "20". The callback compares requestKey with searchKey, both are "shirts", so the reply passes as fresh and lands below the shoes rows. If it arrives after the delayed search has already filled the list, the result is "shirts" rows from offset 0 followed by rows from offset 20.

So the staleness check asks only whether the reply matches the text in the box. It never asks whether the reply matches the rows it is about to join. A page after the first makes sense only as the continuation of a particular list, and today nothing records which key that list belongs to or how far it reaches.

I could patch the counter, for instance by lowering mPage when a load-more fails and restoring it when a refresh fails. That needs the old value saved per request and goes wrong when a refresh and a load-more overlap, since each would restore over the other. A running request number that accepts only the newest reply also looks tempting, but then a load-more sent right after a refresh would throw the refresh away. Blocking new requests while one is pending is riskier still: should a reply never come, load-more would be dead until the screen is reopened.

Instead I want the position to be derived from the list. A small inner class, SuggestionPager, keeps listKey, the key whose rows are in keywordsDatas, and nextPage, the page that would continue them. Both move only in showPage, when a usable reply is applied, and in clear. Requests read them and never write them. Since nothing is advanced in advance, there is nothing to roll back.

A reply is then judged by whether it fits. Its key must still equal searchKey. Page 0 then always fits, because it replaces the list. A later page fits only if listKey is the same key and nextPage is exactly that page. This settles overlaps without any ordering rule. If a refresh lands while page 3 is under way, nextPage becomes 1 and the page 3 reply is dropped. If page 3 lands first, it is appended and the refresh then replaces everything. Two requests for the same page append only once, because the first moves nextPage on.

With the same inputs, the failed load-more on "shoes" leaves nextPage at 2, so the next pull sends from "20" again. The failed refresh over thirty rows leaves nextPage at 3, so the next pull sends from "30". In the "shirts" case listKey is still "shoes", so loadNextPage picks page 0, sends from "0", and the reply replaces the shoes rows. That also helps when the search for a new key failed and the old rows are still up, because pulling up then works as a retry.

This means the page number no longer tells me which indicator to stop. Today the callback infers it from requestPage, but a pull up can now ask for page 0. I therefore pass the origin of the request along explicitly, and stopIndicator takes that flag. As now, the indicator stops before the reply is judged, so a dropped reply does not leave it spinning, and an empty key stops it without sending anything.

A first-page request also makes a waiting searchRunable pointless, since it would ask the same question again within the delay. request removes it whenever the page is 0, which is harmless when the runnable itself is the caller. Clearing the text removes it as well; at present it is left to fire and merely stops the indicator. Clearing also empties listKey. If someone clears and retypes "shoes" while page 2 is in flight, that reply passes today's key check and would fill the empty list from the middle. With listKey empty it is refused.

Empty pages need a decision. At the end of the results, every further pull today pushes mPage on, even though nothing arrives. I only advance when addAll reports that rows were added, so a pull at the end asks for the same offset again. An empty first page leaves the list empty and nextPage at 0. I considered an end flag that suppresses further requests, but repeating one cheap question is easier to trust than guessing from a short page, because the request carries only from and no size. The server probably returns ten rows a page, as pageSize already assumes, and I keep both the offset arithmetic and every parameter as they are.

The rest is moving things to where they belong. The model and pageSize go into the pager, onDestroy asks it to cancel, and the comments that speak of the shared mPage need rewording. MarketPlaceFragment and MarketGoodsActivity open this screen with a plain Intent on the class, so nothing changes for them. One point remains to be checked: whether MXBaseModel delivers both replies when it is reused for overlapping requests. The fit check holds either way, and an indicator left running by a swallowed reply would be no worse than today.

A test should drive the callbacks by hand and look at the from values and the rows. I would pin down that a failed page 2 is followed by another from "20", that a failed refresh over thirty rows is followed by from "30", and that a pull up right after a key change sends from "0" and leaves only rows of the new key. It should also cover a refresh overtaking a load-more in both reply orders, a clear and retype with a page in flight, and that a pull during the delay results in one first-page request rather than two.

@@ -2,8 +2,8 @@
  * Runs the market search screen: hot keywords fetched for the current city, the logged-in user's
  * stored search history, and live keyword suggestions while the user types. Each text change
  * cancels and reposts searchRunable on handler, so a suggestion request goes out only after 800 ms
- * without typing; pull-to-refresh and load-more page through suggestions ten at a time using the
- * shared mPage. Choosing a hot keyword or suggestion, or pressing the keyboard's search action,
+ * without typing; pull-to-refresh and load-more page through suggestions ten at a time by way of
+ * SuggestionPager. Choosing a hot keyword or suggestion, or pressing the keyboard's search action,
  * records the key in history and opens MarketPlaceSerachResultActivity, while tapping a history
  * row opens it without recording. initView must run before initEvents, which uses the views it
  * assigns.
@@ -80,14 +80,16 @@
 
 	/**
 	 * keywordsAdapter holds this same instance, so the list is only cleared or appended to, never
-	 * reassigned.
+	 * reassigned. Only suggestionPager changes it, so that its rows always belong to one key.
 	 */
 	private List<MarketSearchKeywordsBean.KeywordsBean> keywordsDatas = new ArrayList<>();
 	private CommonAdapter<MarketSearchKeywordsBean.KeywordsBean> keywordsAdapter = null;
+	private final SuggestionPager suggestionPager = new SuggestionPager();
 
 	/**
 	 * This is the trimmed current input, updated on every text change. Suggestion callbacks
-	 * compare against it to drop replies for an older key.
+	 * compare against it to drop replies for an older key. The rows on screen may still belong to
+	 * the previous key until the first page for this one arrives.
 	 */
 	private String searchKey = "";
 	
@@ -98,7 +100,7 @@
 	private Handler handler = new Handler();
 	/**
 	 * This is the debounce window: typing "abc" quickly posts and cancels twice, and only the last
-	 * post fires, 800 ms after "c".
+	 * post fires, 800 ms after "c". A pull that asks for the first page before then cancels it.
 	 */
 	private final int delayMillis = 800; //延迟的毫秒。
 
@@ -165,11 +167,10 @@
 					key_null_view.setVisibility(View.GONE);
 					key_search_view.setVisibility(View.VISIBLE);
 				}else{
-					// Clearing the text empties the suggestions at once. A still-pending runnable
-					// is not cancelled here, but when it runs, searchCondition sees the empty key
-					// and only stops the refresh indicator.
-					keywordsDatas.clear();
-					keywordsAdapter.notifyDataSetChanged();
+					// Clearing the text empties the suggestions at once, and a search still
+					// waiting for the delay has nothing left to look for.
+					handler.removeCallbacks(searchRunable);
+					suggestionPager.clear();
 					
 					key_null_view.setVisibility(View.VISIBLE);
 					key_search_view.setVisibility(View.GONE);
@@ -182,16 +183,14 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// A refresh restarts at page 0, and load-more advances one page; both go through
-				// searchCondition.
-				mPage = 0;
-				searchCondition();
+				// A refresh asks for page 0 again, and load-more for the page that follows the
+				// rows on screen.
+				suggestionPager.loadFirstPage();
 			}
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				mPage = mPage + 1;
-				searchCondition();
+				suggestionPager.loadNextPage();
 			}
 		});
 
@@ -199,67 +198,15 @@
 
 	
 	/**
-	 * Requests one page of suggestions for searchKey, starting at offset mPage * pageSize, so page
-	 * 2 asks from 20. With an empty key it sends nothing and only stops the indicator that mPage
-	 * implies.
-	 */
-	private void searchCondition() {
-		
-		if (searchKey != null && searchKey.length() > 0) {
-			// The model is created once and reused for later pages; onDestroy cancels its request.
-			if (model == null) {
-				model = new MXBaseModel<MarketSearchKeywordsBean>(this, MarketSearchKeywordsBean.class);
-			}
-			
-			// The key and page are captured at send time so the callback can choose the right
-			// indicator and spot a reply made stale by further typing.
-			final String requestKey = searchKey;
-			final int requestPage = mPage;
-			HashMap<String, Object> hm = new HashMap<>();
-			hm.put("keyword", searchKey);
-			hm.put("city", BaseApplication.getInstance().getCityCode());
-			hm.put("from", "" + (mPage * pageSize));
-			hm.put("sort", "0");
-			hm.put("userId", UserInfo.getInstance(this).getUserId());
-
-			// This request uses its own callback, because the activity's receive handles only
-			// MarketSearchBean replies.
-			model.httpJsonRequest(1,
-					spliceURL(URLConfig.SEARCH_KEYWORDS), hm, new MXRequestCallBack() {
-						
-						@Override
-						public void receive(int httpStatusCode, Object data) {
-							// Stops whichever indicator started this request. Page 0 means a
-							// refresh or a debounced search.
-							if (requestPage == 0) {
-								key_search_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-							}else{
-								key_search_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-							}
-							// A stale reply still stops its indicator above, but its results are
-							// dropped.
-							if (!requestKey.equals(searchKey)) {
-								return;
-							}
-							if (data != null && data instanceof MarketSearchKeywordsBean) {
-								MarketSearchKeywordsBean searchKeywordsBean = (MarketSearchKeywordsBean) data;
-								if (searchKeywordsBean.isResult()) {
-									// Page 0 replaces the list, and later pages append to it.
-									if (requestPage <= 0) {
-										keywordsDatas.clear();
-									}
-									keywordsDatas.addAll(searchKeywordsBean.getData());
-									keywordsAdapter.notifyDataSetChanged();
-								}
-							}
-						}
-					});
+	 * Stops the indicator of the gesture that started a suggestion request. The page number cannot
+	 * tell which one it is, because load-more may also ask for page 0. A debounced search counts
+	 * as a refresh.
+	 */
+	private void stopIndicator(boolean loadMore) {
+		if (loadMore) {
+			key_search_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		}else{
-			if (mPage == 0) {
-				key_search_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-			}else{
-				key_search_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-			}
+			key_search_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 		}
 	}
 	
@@ -311,9 +258,7 @@
 		super.onDestroy();
 		// Both requests are cancelled, and any pending debounced search is removed, so no callback
 		// touches the views after destroy.
-		if (model != null) {
-			model.cancelRequest();
-		}
+		suggestionPager.cancel();
 		if (mModel != null) {
 			mModel.cancelRequest();
 		}
@@ -482,12 +427,146 @@
 	};
 
 	/**
-	 * The page index is shared by refresh, load-more and the debounced runnable; each of them sets
-	 * it before calling searchCondition.
-	 */
-	private int mPage = 0;
-	private final int pageSize = 10;
-	private MXBaseModel<MarketSearchKeywordsBean> model = null;
+	 * Pages through the suggestions for searchKey. Its position describes the rows that
+	 * keywordsDatas really holds and moves only when a reply is applied, so a page that failed is
+	 * asked for again by the next pull.
+	 */
+	private class SuggestionPager {
+
+		/**
+		 * The request carries only an offset, so this has to match the number of rows the server
+		 * returns for one page.
+		 */
+		private final int pageSize = 10;
+
+		/**
+		 * The model is created once and reused for later pages; cancel stops its request.
+		 */
+		private MXBaseModel<MarketSearchKeywordsBean> model = null;
+
+		/**
+		 * This is the key whose rows are in the list. It lags behind searchKey after a text change
+		 * until the first page for the new key arrives, and it is empty after clear.
+		 */
+		private String listKey = "";
+
+		/**
+		 * This is the page that continues the rows in the list; with pages 0 and 1 shown it is 2.
+		 */
+		private int nextPage = 0;
+
+		/**
+		 * Asks for page 0 of the current key, whose reply replaces the list.
+		 */
+		void loadFirstPage() {
+			request(0, false);
+		}
+
+		/**
+		 * Asks for the page after the rows on screen. Rows of another key have no continuation for
+		 * the current one, so in that case the first page is fetched instead.
+		 */
+		void loadNextPage() {
+			int page = searchKey.equals(listKey) ? nextPage : 0;
+			request(page, true);
+		}
+
+		/**
+		 * Empties the list and forgets its key, so that a later page still on its way cannot fill
+		 * it from the middle.
+		 */
+		void clear() {
+			keywordsDatas.clear();
+			listKey = "";
+			nextPage = 0;
+			keywordsAdapter.notifyDataSetChanged();
+		}
+
+		void cancel() {
+			if (model != null) {
+				model.cancelRequest();
+			}
+		}
+
+		/**
+		 * Requests one page of suggestions for searchKey, starting at offset page * pageSize, so
+		 * page 2 asks from 20. With an empty key it sends nothing and only stops the indicator.
+		 */
+		private void request(final int page, final boolean loadMore) {
+			if (searchKey.length() == 0) {
+				stopIndicator(loadMore);
+				return;
+			}
+			// A debounced search still waiting would only ask for this same page again.
+			if (page == 0) {
+				handler.removeCallbacks(searchRunable);
+			}
+			if (model == null) {
+				model = new MXBaseModel<MarketSearchKeywordsBean>(
+						MarketPlaceSerachActivity.this, MarketSearchKeywordsBean.class);
+			}
+
+			// The key is captured at send time so the callback can spot a reply made stale by
+			// further typing.
+			final String requestKey = searchKey;
+			HashMap<String, Object> hm = new HashMap<>();
+			hm.put("keyword", requestKey);
+			hm.put("city", BaseApplication.getInstance().getCityCode());
+			hm.put("from", "" + (page * pageSize));
+			hm.put("sort", "0");
+			hm.put("userId", UserInfo.getInstance(MarketPlaceSerachActivity.this).getUserId());
+
+			// This request uses its own callback, because the activity's receive handles only
+			// MarketSearchBean replies.
+			model.httpJsonRequest(1,
+					spliceURL(URLConfig.SEARCH_KEYWORDS), hm, new MXRequestCallBack() {
+
+						@Override
+						public void receive(int httpStatusCode, Object data) {
+							// A reply that no longer fits still stops its indicator, but its
+							// results are dropped.
+							stopIndicator(loadMore);
+							if (!fitsList(requestKey, page)) {
+								return;
+							}
+							if (data != null && data instanceof MarketSearchKeywordsBean) {
+								MarketSearchKeywordsBean searchKeywordsBean = (MarketSearchKeywordsBean) data;
+								if (searchKeywordsBean.isResult()) {
+									showPage(requestKey, page, searchKeywordsBean);
+								}
+							}
+						}
+					});
+		}
+
+		/**
+		 * Page 0 fits whenever its key is still the current one. A later page must also continue
+		 * exactly the rows in the list, which a refresh may have replaced in the meantime.
+		 */
+		private boolean fitsList(String key, int page) {
+			if (!key.equals(searchKey)) {
+				return false;
+			}
+			return page == 0 || (key.equals(listKey) && page == nextPage);
+		}
+
+		/**
+		 * Page 0 replaces the list, and later pages append to it.
+		 */
+		private void showPage(String key, int page, MarketSearchKeywordsBean bean) {
+			if (page == 0) {
+				keywordsDatas.clear();
+				listKey = key;
+				nextPage = 0;
+			}
+			// addAll returns false for an empty page, so pulling at the end of the results does
+			// not move the position past them.
+			if (keywordsDatas.addAll(bean.getData())) {
+				nextPage = page + 1;
+			}
+			keywordsAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	
 	/**
@@ -512,8 +591,7 @@
 		
 		@Override
 		public void run() {
-			mPage = 0;
-			searchCondition();
+			suggestionPager.loadFirstPage();
 		}
 	};
 
